Reporting a content from the share sheet gives the calling code nothing back. The user may see a snack notification, but the caller cannot tell an accepted report from a repeated one, from a request that the server turned down, or from the ad reason, where the ad report opens instead. A screen that wants to skip or hide the content after a report therefore has nothing to act on. Let a caller optionally learn how the report ended, with these four cases kept apart. Callers that do not ask, and the messages users see, must stay as they are.

Today `report` takes only the content, opens the abuse sheet and returns. Everything that decides the result happens later: the close listener calls `onReasonChosen`, which either hands over to `bannerAdReportController.goToReport()` or sends `putAbuse`, and the server's answer arrives in an anonymous `GarlaVelRestCallback`. None of these steps leads back to whoever called `report`. The only visible trace is the snack notification or the ad report, and that is meant for the user, not for code.

The four endings are already distinct in the present code, so nothing new has to be detected. The ad branch returns before any request is sent. `onSuccessResponse` means that the server took the report. `onErrorResponse` separates the error `entity_abused`, which is a repeated report, from all other errors. That last group is the weakest spot for a caller, because those errors leave no trace at all, not even a message.

A return value from `report` cannot carry this, since the method returns while the sheet is still open. I therefore pass a function, `onOutcome`, along the same path the content already takes: from `report` into the close listener, then into `onReasonChosen`, and from there into the REST callback. The listener already captures the content so that the reason applies to the right one, and capturing the function in the same lambda ties the outcome to the same call. A listener property on the controller would be worse, because a second report started before the first answer could replace it, and the first result would go to the wrong receiver.

For the value itself I prefer an enum, `Outcome`, to a Boolean. A Boolean would force a choice about where a repeated report belongs: the request failed, yet the server already holds a report for this content, so a screen that hides reported content probably wants to treat it like a success. The ad reason fits neither side, because no abuse request is sent. With `SENT`, `ALREADY_REPORTED`, `FAILED` and `AD_REPORT` the caller makes that decision and this class only states what happened.

Take a content whose report the server accepts. Under the present lines the user sees `comments_comment_action_abuse_notification` and the caller learns nothing; under the new lines the same notification is shown and then `onOutcome` receives `SENT`. Now take an error whose `error` field is `"entity_abused"`: the user still gets `feed_action_abuse_fails_by_duplicate`, and the caller receives `ALREADY_REPORTED`. If the error object is null, the comparison `error?.error == "entity_abused"` is false, so today nothing happens whatsoever. With the new `else` branch the screen stays just as quiet, but the caller receives `FAILED`.

In each case the existing action comes first and the outcome second. The notification or the ad report is triggered before the caller's code runs, so a caller that moves the gallery on cannot get in ahead of it. The ad outcome says only that the ad report took over. What the user does on that screen is not known here, and the documentation of `AD_REPORT` should not promise more than that.

The outcome is not guaranteed to arrive. The REST callback is bound to the gallery fragment as its target, and it probably drops answers once that fragment is gone; whether the sheet calls its close listener when it is dismissed without a reason still has to be checked in the dialog. I do not want to invent a value for either situation, so the contract is that the function is called at most once per report and that a caller must not wait for it. That belongs in the documentation of `report`.

Existing use must not change. The sharing actions code calls `report(content)` for its `REPORT` action, and with an empty function as the default that call compiles and behaves as before. I also add `@JvmOverloads`, so the method with a single parameter remains available to Java code. The two comments that describe the class should mention the new option, and the comment on silent errors needs rewording, because those errors now reach the caller even though the user still sees nothing.

Tests should pin down one outcome per path: the ad reason gives `AD_REPORT` and sends no request, a success gives `SENT`, `entity_abused` gives `ALREADY_REPORTED`, and both a different error and a null error give `FAILED` without any notification. I would also check that the notification comes before the outcome, and that `report(content)` without a function still shows the same two messages.

@@ -4,7 +4,9 @@
  * reason type to onReasonChosen, which unfreezes the gallery. It then either opens the ad report
  * for the ad reason or sends putAbuse with the feed's category and the content's feed source. The
  * server's answer ends in a snack notification: one on success, another when the content was
- * already reported.
+ * already reported. A caller that needs the result in code passes onOutcome to report. It travels
+ * with the content through the sheet's listener and the request, and is told how the report ended
+ * after the user-facing step (snack or ad report) has been triggered.
  */
 package mobi.garlavel.social.share.actions.report
 
@@ -24,7 +26,8 @@
 
 /**
  * The share sheet's report: the reason chosen in the abuse sheet is sent for the content (the
- * feed stays frozen while the sheet is open); the ad reason opens the ad report instead.
+ * feed stays frozen while the sheet is open); the ad reason opens the ad report instead. The
+ * caller can optionally learn which [Outcome] the report had.
  */
 class ReportContentController @Inject constructor(
     private val galleryFragment: NewGalleryFragment,
@@ -34,11 +37,35 @@
     private val snackViewer: NewGallerySnackViewer
 ) {
 
-    fun report(content: GarlaVel) {
+    /** How a report ended, as far as this controller can tell. */
+    enum class Outcome {
+        /** The server accepted the report. */
+        SENT,
+
+        /** The server refused the report because the content was already reported. */
+        ALREADY_REPORTED,
+
+        /** The server answered with any other error; the user sees no message for it. */
+        FAILED,
+
+        /** The ad reason was chosen: no abuse request is sent, the ad report takes over. */
+        AD_REPORT
+    }
+
+    /**
+     * Opens the abuse sheet for [content] and reports it with the chosen reason.
+     *
+     * [onOutcome] is called at most once. It is not called while no reason has been chosen or no
+     * answer has been delivered, so callers must not wait for it.
+     */
+    @JvmOverloads
+    fun report(content: GarlaVel, onOutcome: (Outcome) -> Unit = {}) {
         val dialog = AbuseBottomSheetDialog.instance(content.id)
-        // The listener captures this content, so the chosen reason applies to the content the
-        // sheet was opened for.
-        dialog.setAbuseDialogCloseListener { _, reasonType -> onReasonChosen(content, reasonType) }
+        // The listener captures this content and its onOutcome, so the chosen reason and the
+        // outcome both belong to the content the sheet was opened for.
+        dialog.setAbuseDialogCloseListener { _, reasonType ->
+            onReasonChosen(content, reasonType, onOutcome)
+        }
         // The isFrozen check keeps freeze from being called on a gallery that is already frozen.
         if (!galleryUXStateController.isFrozen) {
             galleryUXStateController.freeze()
@@ -46,7 +73,7 @@
         dialog.show(galleryFragment.childFragmentManager, "AbuseDialogTag")
     }
 
-    private fun onReasonChosen(content: GarlaVel, reasonType: Int) {
+    private fun onReasonChosen(content: GarlaVel, reasonType: Int, onOutcome: (Outcome) -> Unit) {
         // Unfreezing comes first, so the gallery resumes whatever reason was chosen, including on
         // the ad path that returns early.
         if (galleryUXStateController.isFrozen) {
@@ -55,6 +82,7 @@
         // The ad reason sends no abuse request; the ad report screen takes over instead.
         if (reasonType == AbuseBottomSheetDialog.REASON_AD) {
             bannerAdReportController.goToReport()
+            onOutcome(Outcome.AD_REPORT)
             return
         }
         // The category is read once and used both as the request's category and to pick the
@@ -64,13 +92,18 @@
             content.getFeedSource(category), object : GarlaVelRestCallback<Void, NewGalleryFragment>() {
                 override fun onSuccessResponse(target: NewGalleryFragment, code: Int, response: RestResponse<Void>?) {
                     snackViewer.showNotification(R.string.comments_comment_action_abuse_notification)
+                    onOutcome(Outcome.SENT)
                 }
 
                 override fun onErrorResponse(target: NewGalleryFragment, code: Int, error: GarlaVelRestError?) {
                     // Only the server's entity_abused error, a repeated report, produces a
-                    // message; other errors and a null error stay silent.
+                    // message; other errors and a null error stay silent for the user and are
+                    // only passed on to the caller.
                     if (error?.error == "entity_abused") {
                         snackViewer.showNotification(R.string.feed_action_abuse_fails_by_duplicate)
+                        onOutcome(Outcome.ALREADY_REPORTED)
+                    } else {
+                        onOutcome(Outcome.FAILED)
                     }
                 }
             })
